The financial board keeps one set of figures per entry of its detail map, which in practice means per shop. There is no way to get the combined figures for all shops together. Any screen that wants a grand total has to parse the strings itself and risks rounding or double-counting. The bean should offer the summed figures across every entry. Sums must be exact decimals. Missing values must be skipped. A figure that cannot be read as a number must produce the usual "--" placeholder rather than a misleading partial total. Margins must not be summed.

Today the bean is a plain holder. DataBean carries the raw auth flag, a HashMap of DetailBean keyed by string, and the merchant shop list. The file header states that every figure is kept as a string and nothing is parsed or rounded. The DetailBean class comment says the same. getDetail hands back the stored map, or a fresh empty HashMap when the field is null. DetailBean has fifteen string fields. Eight of them, from turnover_total to etc_pay, are returned exactly as stored. The other seven, the sale, profit, pure profit, staff cash, old stock profit, property and other amounts, go through TextUtils.isEmpty and fall back to "--".

What is missing is an aggregate. The fragment takes res.data.detail as a whole and picks merchant_shop[0] as the default shop. So the map is almost certainly indexed by shop id, and the screen shows one shop at a time. An "all shops" view would need the figures summed. The only place that knows every field of DetailBean is this class, so that is where the summing belongs. Putting it in the fragment would force it to read each getter, and the getters already mix "--" into seven of the fields. The fragment would then have to strip the placeholder back out before parsing. Summing inside the bean lets me work on the raw fields, where null and "" still mean "no value".

I add a method on DataBean that returns a new DetailBean holding the totals of every value in the detail map. It goes through getDetail(), so a null map yields an empty iteration and a DetailBean whose fields are all null. Through the existing getters, the seven placeholder amounts then show "--" and the other eight show null, which matches what an empty DetailBean gives today. The total is computed on every call and never written into the map. That keeps the existing rule that nothing the bean hands out is stored back, and it avoids inventing a synthetic key that might collide with a real shop id.

For the arithmetic I use BigDecimal and not double. The figures are decimal money strings. With double, "0.1" plus "0.2" would come out as 0.30000000000000004. BigDecimal keeps the larger scale of its operands and never rounds on addition. toPlainString then writes the result without exponent notation, so "1e3" from one shop adds in as 1000 and prints as "1000". This needs an import of java.math.BigDecimal, which is in the standard library. It is the only new dependency.

Which fields to add is the real decision. Turnover, gross profit, lossover, wages, room charge, water and electricity, the other pay, and the seven amount fields are all additive quantities per shop. net_margin is different. The name points to a margin, which is probably a ratio, and summing ratios across shops gives a meaningless number. I leave net_margin null in the total rather than guess at a weighted formula. Its getter already returns null as stored, so callers of the total see exactly that. This choice goes into the comment on the new DataBean method.

To avoid fourteen near-identical add statements, DetailBean gets a private method that returns the fourteen additive raw fields as a String array in a fixed order. It also gets a private method that writes such an array back into the fields in the same order. A static count constant sizes the working arrays. I considered lambdas or a per-field accessor interface. The project probably cannot assume Java 8 language features in this module, and the array keeps it plain. Both private methods list the fields in the same order, and the count must match both. A test that fills every additive field with a distinct number and checks each getter of the total would catch any mismatch in order or count.

The count is declared private static final. If the bean is filled by Gson, which seems likely given the BaseJson parent, static fields are skipped during parsing, so the constant does not become part of the response format. The private helper methods are methods, not fields, and Gson ignores them too. The JSON shape the server sends stays unchanged.

Now the per-figure rules. A null or empty raw value is skipped, because it means the shop has no figure, not that the figure is zero. If no entry supplies a value for a figure, its total stays null. If any entry holds a non-empty string that BigDecimal cannot parse, such as "1,200", a stray "--", or whitespace only (trimmed to "" it still throws NumberFormatException), that figure is marked broken for the rest of the loop. Its total ends up null. Silently dropping the bad entry would show a smaller sum that looks valid, and that is worse than the placeholder. A broken flag is needed because resetting the sum to null alone would let a later valid entry restart the sum from scratch. Null map values are skipped as well, since a HashMap may hold them.

A worked example. Shop "1" has sale_amount "12.50" and turnover_total null. Shop "2" has sale_amount "3.1" and turnover_total "200". Today there is nothing to call, and a caller adding getSale_amount() results as doubles would get 15.6. With the new total, getSale_amount() returns "15.60", keeping the two-decimal scale. getTurnover_total() returns "200", because the null from shop "1" is skipped rather than treated as broken. getNet_margin() returns null.

A second example shows the failure path. Shop "1" has profit_amount "1,200" and shop "2" has profit_amount "50". The first value fails to parse, so profit_amount is broken and the total's raw field is null. getProfit_amount() on the total therefore returns "--" rather than "50". Negative figures such as a loss of "-30.5" parse normally and subtract, which is the intended meaning.

One risk is that the server may already include a combined entry in the detail map under some special key. If so, summing every value would count each shop twice. Nothing in the bean itself suggests such a key. The fragment uses the map alongside the shop list, and that probably means every key is a shop. This still has to be checked against real responses before the total is shown anywhere.

Existing behaviour must not move. getDetail, getMerchant_shop, the fifteen getters and all setters, including the oddly named setOthre_amount, stay as they are. The new code writes other_amount directly through the private array method rather than through that setter. The fragment's reads of isAuth, detail, merchant_shop[0] and the data tag compile and return the same values.

The comments need care. The file header and the DetailBean class comment both claim nothing is ever parsed. That stops being true, so both must say that only the combined total parses figures, and does so with BigDecimal without rounding. The stored figures themselves are still untouched strings.

Tests should pin down several things: exact decimal addition with mixed scales, skipping of null and empty values, an all-empty figure staying null and showing "--" through an amount getter, a single unparseable value nulling that one figure while leaving the others summed, net_margin always null, a null detail map giving an all-null total, and the stored map being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a financial board response: a payload with an authorization flag, a map of detail figures
  * keyed by string, and a list of merchant shops with id and name. Every figure is kept as a
- * string, so nothing is parsed or rounded here. Getters for the sale, profit, pure profit, staff
+ * string; only the combined total across all detail entries parses figures, using BigDecimal so
+ * nothing is rounded, and the stored strings are never changed. Getters for the sale, profit, pure profit, staff
  * cash, old stock profit, property and other amounts substitute "--" for a null or empty value,
  * while the remaining detail figures come back exactly as stored, null included. getDetail never
  * returns null, but an empty map it hands back is not kept by the bean.
@@ -12,6 +13,7 @@
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +69,16 @@
         }
 
         /**
+         * Combined figures of every entry in the detail map, computed afresh on each call and
+         * never stored in the map. Each additive figure is the exact decimal sum of the entries
+         * that have it; net_margin is left null because a margin does not add up across shops.
+         * A null detail map gives a total whose fields are all null.
+         */
+        public DetailBean getTotalDetail() {
+            return DetailBean.sumOf(getDetail().values());
+        }
+
+        /**
          * May return null; unlike getDetail there is no empty fallback.
          */
         public ArrayList<MerchantShopBean> getMerchant_shop() {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * One set of financial figures, all strings so no rounding or parsing happens in this bean.
+     * One set of financial figures, all strings. Stored figures are never rounded or parsed; only
+     * sumOf parses them, with BigDecimal, to build a combined total.
      */
     public static class DetailBean {
 
@@ -128,6 +141,12 @@
         private String property_amount;
         private String other_amount;
 
+        /**
+         * Number of figures that are summed into a total: every field except net_margin. Must
+         * match the order and length used by additiveFigures and applyAdditiveFigures.
+         */
+        private static final int ADDITIVE_COUNT = 14;
+
         public String getTurnover_total() {
             return turnover_total;
         }
@@ -253,5 +272,77 @@
         public void setOthre_amount(String other_amount) {
             this.other_amount = other_amount;
         }
+
+        /**
+         * Adds up the raw figures of every given entry. A figure that is null or empty is skipped;
+         * when no entry has it, or any entry holds text that is not a plain number, the total for
+         * that figure stays null, so the amount getters show "--". net_margin is never summed.
+         */
+        static DetailBean sumOf(Iterable<DetailBean> parts) {
+            BigDecimal[] sums = new BigDecimal[ADDITIVE_COUNT];
+            boolean[] broken = new boolean[ADDITIVE_COUNT];
+            for (DetailBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String[] figures = part.additiveFigures();
+                for (int i = 0; i < figures.length; i++) {
+                    if (broken[i] || TextUtils.isEmpty(figures[i])) {
+                        continue;
+                    }
+                    BigDecimal value = parseFigure(figures[i]);
+                    if (value == null) {
+                        broken[i] = true;
+                        sums[i] = null;
+                    } else {
+                        sums[i] = sums[i] == null ? value : sums[i].add(value);
+                    }
+                }
+            }
+            String[] totals = new String[ADDITIVE_COUNT];
+            for (int i = 0; i < ADDITIVE_COUNT; i++) {
+                totals[i] = sums[i] == null ? null : sums[i].toPlainString();
+            }
+            DetailBean total = new DetailBean();
+            total.applyAdditiveFigures(totals);
+            return total;
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Raw values of the additive fields, in the same order applyAdditiveFigures writes them.
+         */
+        private String[] additiveFigures() {
+            return new String[]{
+                    turnover_total, gross_profit, lossover, wages, roomcharge,
+                    water_and_electricity, etc_pay, sale_amount, profit_amount,
+                    pure_profit_amount, staff_cash, old_stock_profit, property_amount,
+                    other_amount
+            };
+        }
+
+        private void applyAdditiveFigures(String[] figures) {
+            turnover_total = figures[0];
+            gross_profit = figures[1];
+            lossover = figures[2];
+            wages = figures[3];
+            roomcharge = figures[4];
+            water_and_electricity = figures[5];
+            etc_pay = figures[6];
+            sale_amount = figures[7];
+            profit_amount = figures[8];
+            pure_profit_amount = figures[9];
+            staff_cash = figures[10];
+            old_stock_profit = figures[11];
+            property_amount = figures[12];
+            other_amount = figures[13];
+        }
     }
 }
